Several menu tests can pass without the behaviour they name. The text size test picks a fixed entry and reads the size list again after answering the dialog, so it proves nothing if that entry is already the current size. The File test never checks that choosing New waits for confirmation. The paper style test never checks that the page starts lined. The note test compares one joined string, which hides how many notes were made. Each of these tests should fail whenever the named behaviour is missing.

This file drives the options menu and its dialogs through button clicks and menu ids, then answers them through the latest dialog. The tests look reasonable, but several of them check outcomes that could already be true before the action runs. A test like that stays green when the feature it names breaks. I want each one to pin down a real change.

The clearest case is textSizeSetsTheTextToolSize. It opens the text size list with clickMenuItem(TEXTSIZE_ID), calls chooseItem(4), and only then calls items() to read entry 4 and compare it with painter.getTextSize(). There are two problems. First, the list is read after it has been answered. items() probably reads whatever dialog is latest, so it only works if answering opens nothing new. Second, if the tool's current text size already equals entry 4, the assertion passes even if the choice is ignored. Suppose the listed sizes put 18 at index 4 and the tool starts at 18. The test then compares 18 with 18 and passes, whether or not chooseItem did anything.

The fix is to read the list into a local array while its dialog is still the latest one. Then pick an entry whose parsed value differs from painter.getTextSize() at that moment. I am putting that search in a small static helper next to strings. It walks the array from the last entry down and returns the first index whose Float.parseFloat value is not equal to the given size. If every entry equals the current size, no choice could show a change, so it throws an AssertionError with a short message instead of returning something meaningless.

I keep the existing idea that the expected value comes from the list itself, so the test still does not hard-code sizes. With the same example, where index 4 holds 18 and the tool starts at 18, the helper skips any entry that parses to 18 and returns another index. Then a size that was not in use has to actually arrive on the tool.

I also add a second round to that test. It reopens the menu, reads the list again, picks an entry that differs from the size now in use, and checks that this one replaces the first. One round could in principle be satisfied by some default that happens to match. Two different values in a row leave no room for that. Reading the list afresh the second time costs nothing and avoids assuming the dialog reuses the same array.

I considered keeping index 4 and adding an assertion that the size before is different from entry 4. That would turn an assumption about the default size into a hard failure even when the feature works, which is worse than searching. The helper only fails when the list genuinely cannot show a change.

fileOptionListsNewOpenSaveAndNewAsksThenGivesAFreshPage says in its name that New asks first. Today it chooses item 0, checks the title "New Document", presses the positive button, and then asserts assertNotSame(before, easel.getCurrentPainting()). Nothing checks the "asks" part. If choosing New replaced the painting at once and then showed a dialog anyway, the test would still pass. I add assertSame(before, easel.getCurrentPainting()) right after the title check and before the positive press. That pins the order: same painting while the question is open, a different one once it is answered. This needs a static import of assertSame, placed after assertNotSame.

paperStyleGraphAndUndoBringsLinedBack chooses item 3, checks Graph, undoes, and checks Lined. Its own comment says undo brings back "the starting lined paper", but the start is never checked. If a future change started pages on another style, the test would fail at the end with a message that blames undo. I add an assertEquals for Painting.PaperStyle.Lined before the menu is opened, so a wrong starting state is reported as exactly that. The later assertions stay as they are.

noteTypedAfterNewAndAcrossPaperChangesIsKept gathers every Note from easel.getStrokes() into a StringBuilder, appending each text and a space, and compares the result with "a b c ". That joined form blurs the count. Two notes "a b" and "c" would produce the same string as three notes, and a stray separator is hard to read in a failure message. The comment saying "Each paper change commits the note typed so far" also sits after the pencil click, away from the paper changes it describes.

I am collecting the texts into a List<String>, calling toString() on each getText() result so it works whatever CharSequence type comes back. Then I compare with assertArrayEquals against { "a", "b", "c" }. This states directly that there are three separate notes, in stroke order, each holding one letter. An empty note would show up as an extra element, just as it would have shown up as a doubled space before. I am rewording the misplaced comment so it explains why three notes are expected. The ArrayList and List imports go in their own java.util group after the com.seldarex imports, matching how the file groups its imports.

I am leaving penSizeSetsThePencilWidth alone. Guarding it the same way would need knowing which pen size is the default, or what items 0 and 1 set. Nothing in this file shows that, and a guess would only make the test fragile.

I am also leaving the colour palette test alone. Its checks depend on how the palette and the button paint. The coordinates and the pixel position are already explained by its comments, and changing them would be guessing.

Nothing outside this file changes. The helpers it already relies on are still called in the same way: click, items, chooseItem, alert, press and the shadow menu clicks. The only new names are the private static helper and the imports.

After the change, each test fails if its feature is missing. Ignoring the text size choice now fails the first assertion, because the chosen value differs from the one in use. An eager New fails the assertSame. A page that does not start lined fails at the start rather than at undo. Merged or empty notes fail the array comparison with a readable list of texts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import com.seldarex.paint.stroke.Note;
 import com.seldarex.paint.stroke.Stroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class MenuTest extends AppTestBase {
@@ -47,6 +51,8 @@
 		assertArrayEquals(new String[] { "New", "Open", "Save" }, strings(items()));
 		chooseItem(0);
 		assertEquals("New Document", shadowOf(alert()).getTitle().toString());
+		// Choosing New only asks: the current Painting stays until the question is answered.
+		assertSame(before, easel.getCurrentPainting());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A new Painting replaces the old one, and the label resets to a single page.
 		assertNotSame(before, easel.getCurrentPainting());
@@ -66,14 +72,27 @@
 	public void textSizeSetsTheTextToolSize() {
 		click(R.id.text);
 		shadowOf(activity).clickMenuItem(TEXTSIZE_ID);
-		chooseItem(4);
-		// The expected size is the list's own item at index 4 parsed as a float, so the test does
-		// not depend on the listed values.
-		assertEquals(Float.parseFloat(items()[4].toString()), painter.getTextSize(), 0f);
+		// The sizes are read while the list is still the latest dialog, before any answer is given.
+		CharSequence[] sizes = items();
+		// The chosen item must differ from the size already in use, or the check below would pass
+		// even if the choice were ignored.
+		int chosen = indexOfSizeOtherThan(sizes, painter.getTextSize());
+		chooseItem(chosen);
+		// The expected size is the list's own item parsed as a float, so the test does not depend
+		// on the listed values.
+		assertEquals(Float.parseFloat(sizes[chosen].toString()), painter.getTextSize(), 0f);
+		// A second choice, again different from the size now in use, must replace the first.
+		shadowOf(activity).clickMenuItem(TEXTSIZE_ID);
+		sizes = items();
+		chosen = indexOfSizeOtherThan(sizes, painter.getTextSize());
+		chooseItem(chosen);
+		assertEquals(Float.parseFloat(sizes[chosen].toString()), painter.getTextSize(), 0f);
 	}
 
 	@Test
 	public void paperStyleGraphAndUndoBringsLinedBack() {
+		// The page starts lined, so the undo check below really shows a return to the start.
+		assertEquals(Painting.PaperStyle.Lined, easel.getCurrentPainting().getGridType());
 		shadowOf(activity).clickMenuItem(PAPERSTYLE_ID);
 		chooseItem(3);
 		assertEquals(Painting.PaperStyle.Graph, easel.getCurrentPainting().getGridType());
@@ -99,14 +118,14 @@
 		type(KeyEvent.KEYCODE_C);
 		// Switching to the pencil commits the last note, c.
 		click(R.id.pencil);
-		// Each paper change commits the note typed so far.
-		StringBuilder notes = new StringBuilder();
+		// Each paper change commits the note typed so far, so a, b and c are three separate notes.
+		List<String> notes = new ArrayList<String>();
 		// Notes are gathered in stroke order, so a, b and c must appear in the order they were
-		// typed.
+		// typed. Comparing whole texts rather than a joined string keeps the number of notes exact.
 		for (Stroke stroke : easel.getStrokes())
 			if (stroke instanceof Note)
-				notes.append(((Note) stroke).getText()).append(' ');
-		assertEquals("a b c ", notes.toString());
+				notes.add(((Note) stroke).getText().toString());
+		assertArrayEquals(new String[] { "a", "b", "c" }, notes.toArray(new String[0]));
 	}
 
 	@Test
@@ -150,4 +169,13 @@
 			strings[i] = items[i].toString();
 		return strings;
 	}
+
+	private static int indexOfSizeOtherThan(CharSequence[] sizes, float size) {
+		// Searches from the last item down for a listed size different from the given one. Fails
+		// when every item equals it, since then no choice could show a change.
+		for (int i = sizes.length - 1; i >= 0; i--)
+			if (Float.parseFloat(sizes[i].toString()) != size)
+				return i;
+		throw new AssertionError("every listed text size equals " + size);
+	}
 }
